The base for the Robolectric tests can open a screen but cannot do anything more with its lifecycle. A test has no way to send an opened screen to the background and bring it back, or to have the system destroy it meanwhile and rebuild it from its saved state. What a screen does when the user returns therefore goes untested. Let a test leave a screen it opened and return to it, either to the same instance or to a rebuilt one. Misuse, such as returning to a screen that was never left, should fail clearly. Existing launches must behave as they do today.

Today launch builds an activity with Robolectric.buildActivity(type, intent), calls setup() on the controller and returns only what get() gives. The controller is a temporary in that one expression, so nothing holds it once launch returns. It is also the object that has pause, stop, restart and destroy on it. A test that wants any of those has to bypass launch and build its own activity, which defeats the purpose of a shared base.

This matters because an Android screen's work does not end with its first appearance. Users switch to another app and return, and the system may destroy a background screen and later create it again from a Bundle. Code in onResume, onRestart and onSaveInstanceState runs only then, or runs a second time then. The tests already open screens, log in and follow started intents, so returning to a screen is the natural next step, and some of the screens probably refresh themselves at that point.

The cause is just the dropped controller, so the base should remember it. I keep a map from each activity to its controller and fill it where launch finishes. Returning the controller from launch would be more direct, but callers use the result as an activity, for example by calling findViewById on it, so the return type has to stay T. Asking tests to pass the activity back in keeps their style, since nextStarted already takes an activity in the same way.

For the operations themselves I want two steps, leave and comeBack, not one call that does both. The interesting part is often what happens in between: a test may change the logged-in user or let a reply arrive while the screen is stopped, and then look at what the return shows. A single round trip would leave no room for that. leave runs pause, then stop, then saveInstanceState into a new Bundle, which matches the order recent Android versions use.

The state has to be saved in leave and not at the moment of return. If I saved it in comeBack, anything that altered the activity while it was in the background would slip into the Bundle, and a rebuilt screen would look healthier than it does on a device. So a second map holds the Bundle for each screen that is currently away. That map also answers the question of whether a screen is in the background, without a separate flag.

comeBack then has two outcomes, chosen by a recreated parameter that defaults to false. By default it calls restart and resume and returns the activity it was given. I don't call start in between, because restarting an activity already runs onStart and a second start would run it twice. With recreated set to true it forgets the old controller, destroys the old activity, builds a new one of the same class with the same intent and passes the saved Bundle to setup. The new controller is recorded too, so the rebuilt screen can be left again.

Take val a = launch(MainActivity::class.java). Under the present code a is a set-up activity and the test can take it no further. Under the new code a is the same kind of object, and after leave(a), comeBack(a) returns a itself, resumed. After leave(a), comeBack(a, recreated = true) returns a different MainActivity whose onCreate received the Bundle that leave filled, while a is destroyed. The test has to go on with the returned value, so the comment on comeBack says so.

Misuse needs clear failures, since a wrong lifecycle order gives confusing results later. Calling leave twice in a row stops at a check that says the screen has already been left. Calling comeBack without leave fails because there is no Bundle for that activity. An activity that launch did not open, or one that a rebuild has replaced, has no controller, and the message says it is not a live screen from launch. All three throw IllegalStateException and include the activity's class name.

Rebuilding the activity is not the same as the death of the whole process. Static values such as a uid set by the test survive it, and the Bundle is handed over directly without being written to a parcel. I say in the comment that statics stay, so that nobody reads more into a passing test. The maps need no cleaning up between tests, because JUnit makes a new instance of the test class for each test method. I also don't destroy the remaining screens at the end of a test, since that would run onDestroy in tests that never ran it before.

A test of these helpers should pin down that the default return gives back the same instance and calls onStart once, that the rebuilt return gives another instance with the saved state, and that the rebuilt screen can be left once more. It should also check that leaving twice and returning unasked both throw. The file's opening comment describes what the base offers, so it should mention the new ability as well.

@@ -3,12 +3,14 @@
  * preference at it, so every post goes there, and it stops the server afterwards. Replies arrive
  * on other threads, and posted work only runs when the main looper is idled, so subclasses launch
  * screens and then step the looper with waitFor or idle. The toast and started-intent helpers read
- * what Robolectric recorded.
+ * what Robolectric recorded. launch keeps the controller of each screen it opens, so that leave and
+ * comeBack can send that screen to the background and return to it.
  */
 package com.tellerel.core
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 import java.time.Duration
@@ -34,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: ApiServer
+
+    /** The controller of each live screen that [launch] opened, to take it through its lifecycle. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** The saved state of each screen that is in the background now. */
+    private val left = mutableMapOf<Activity, Bundle>()
 
     @Before
     fun startServer() {
@@ -47,7 +56,45 @@
     fun stopServer() = server.stop()
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent).setup().get()
+        keep(Robolectric.buildActivity(type, intent).setup())
+
+    /** Sends a screen that [launch] opened to the background, as the home button would. */
+    fun leave(activity: Activity) {
+        check(activity !in left) { "${activity.javaClass.simpleName} has already been left" }
+        val state = Bundle()
+        // The state is saved now and not on return, so that nothing which happens in the
+        // background gets into it.
+        controllerOf(activity).pause().stop().saveInstanceState(state)
+        left[activity] = state
+    }
+
+    /**
+     * Returns to a screen after [leave]. With [recreated], the system has destroyed it meanwhile,
+     * and a new instance is built from the saved state. Static values stay as they are. Go on with
+     * the returned activity, as the old one is dead then.
+     */
+    fun <T : Activity> comeBack(activity: T, recreated: Boolean = false): T {
+        val state = checkNotNull(left.remove(activity)) {
+            "${activity.javaClass.simpleName} has not been left"
+        }
+        val controller = controllerOf(activity)
+        if (!recreated) {
+            // restart runs onStart too, so only resume remains.
+            controller.restart().resume()
+            return activity
+        }
+        controllers.remove(activity)
+        controller.destroy()
+        return keep(Robolectric.buildActivity(activity.javaClass, activity.intent).setup(state))
+    }
+
+    private fun <T : Activity> keep(controller: ActivityController<T>): T =
+        controller.get().also { controllers[it] = controller }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        checkNotNull(controllers[activity]) {
+            "${activity.javaClass.simpleName} is not a live screen from launch"
+        }
 
     /** Starts the launcher activity that the manifest names, as the device's home screen would. */
     fun launchFromManifest(): Activity {
